The tone tests in the settings panel suite check less than they claim. The header says the song must be copied byte for byte, yet the main test only compares the copy's length with the raw stream's available() count. Nothing checks what happens when a file of the same name is already in the ringtones folder. The failed-scan and missing-access cases try only the ringtone option, even though notification and alarm go through the same kind of click. The tone tests should check the copied content exactly, cover a leftover copy, and cover all three tone options in both failure cases.

The first tone test reads the song's size from the raw stream's available() count. It then clicks the ringtone, notification and alarm options in turn and compares that count with copy.length(). The header promises a byte-for-byte copy, but a length check cannot see content. A copy of the right length full of zeros passes today, and so does one whose middle chunk is written twice. The comment above the available() call admits the assumption: the count is taken as the full size. That holds only as long as the stream reports everything at once.

The fix is to read the whole raw resource and compare its bytes with the file on disk. I am adding a small static helper, songBytes, that opens R.raw.a_mangal_bhawan and drains it through a buffer into a ByteArrayOutputStream. The copy is read with Files.readAllBytes and the two are compared with assertArrayEquals. Reading the stream to its end fixes both weaknesses together: the expected bytes no longer depend on available(), and the check covers content, not only size. The test already declares throws Exception, so the IO calls need no extra handling.

Before each click the loop deletes the copy, and its comment says this proves the click wrote the file. The side effect is that the suite never runs the case the delete avoids: a file of the same name already sitting in the folder. That is the normal state after the user sets the same song twice, or sets it as a ringtone and then as an alarm. If the player writes into the existing file without truncating, a longer leftover keeps its tail. If it sees that the file exists and skips the copy, the leftover stays as it is. Either way the tone would point at the wrong bytes, and no current test would notice.

So I am adding a test that plants a stale file under "Mangal Bhawan.mp3" and then clicks the ringtone option. It runs twice: once with a stale file 1024 bytes longer than the song, and once with a 16-byte file. For a song of N bytes, a correct copy leaves exactly the song's N bytes either way. A non-truncating write over the long file leaves N + 1024 bytes, with the last 1024 still zero. A skipped copy leaves 16 zero bytes in the short case. assertArrayEquals catches all three failures, and the two sizes are needed because each one exposes a different mistake. The test also checks the ringtone toast after each click, as the other tone tests do, so a stale file cannot turn a success into a silent failure.

The stale test creates the ringtones folder with mkdirs before writing, because the file cannot be written into a folder that does not exist yet. If the player creates the folder itself, an existing folder should not bother it. That is probably so, since the first test already clicks three times in a row into the same folder.

The failed-scan test stores a value in Settings.System.RINGTONE, clicks the ringtone option with the FailedScan shadow active, and asserts the setting is still not null. The shadow calls back at once with a null uri. Notification and alarm tones most likely go through the same scan callback, but the callback has to pick the right setting for each, and a slip there would clear a different setting from the one that was set. I am looping over the three options with a matching table of Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND and Settings.System.ALARM_ALERT. Each one gets a value first, and each is still not null after its own click. I am keeping assertNotNull and not tightening it to equality. The existing check only promises the setting is not cleared, and I do not want to assert more than the panel is meant to guarantee.

The missing-access test sets OP_WRITE_SETTINGS to MODE_ERRORED and clicks the ringtone option. It then expects the started intent to be Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and no copy in the folder. The same gap applies: notification and alarm are separate views with their own listeners, and one could skip the permission check. I am putting this test in a loop over the three options too. Each click must start its own settings intent, read with getNextStartedActivity. After each of the three clicks, the copy must still be missing. Checking inside the loop after every click would be slightly stricter, but the file name is the same for all three, so one file appearing after any click already fails the final check. I am still checking inside the loop so the failure points at the option that wrote the file.

To keep the three tests in step, the option ids move into a static array, TONE_OPTIONS, next to TONE_SETTINGS. The first test used a local options array, and repeating the same three ids in three places invites them drifting apart. The toasts array stays local to the first test. The order is ringtone, notification, alarm everywhere, matching the order of the toast texts.

The R.id values in a static initializer behave the same as in the local array the test used before. The Settings.System name constants are plain strings, so the table carries no Robolectric state across tests.

songBytes takes a Context rather than the activity, because it only needs getResources(). It uses try-with-resources so the raw stream is closed even if an assertion fails later. I am not caching the result in a field, because each test builds its own player and the raw read is small. It is also called only once per test, before any loop.

What the new lines pin down: every tone copy equals the raw song exactly, a leftover file of either size is replaced by the song, a null-uri scan clears none of the three defaults, and without write-settings access every tone option sends the user to the system screen and writes nothing. The wallpaper, share, store and privacy tests stay as they are. So do the copy-name test and the assertion that the copy's path reaches the media scanner.

The header comment needs a small update. It lists what the suite covers, and it should now name the stale copy and say that the failure cases run across all three tone types. The sentence about the byte-for-byte copy becomes true of the assertions rather than only an intent.

The only new imports are assertArrayEquals, ByteArrayOutputStream, InputStream and java.nio.file.Files, all from JUnit or the standard library. The test and method names that change have no callers outside this class, since JUnit finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions in the player's settings panel. They cover setting the song as
- * ringtone, notification or alarm tone, the copy's file name, a failed media scan, missing
- * write-settings access, wallpaper, share, more apps and the privacy policy. The tone tests expect
+ * ringtone, notification or alarm tone, the copy's file name, a stale copy left under the same
+ * name, a failed media scan and missing write-settings access for every tone type, wallpaper,
+ * share, more apps and the privacy policy. The tone tests expect
  * the raw song to be copied byte for byte into a ringtones folder under public Downloads, and its
  * path to be handed to the media scanner before a toast names the tone type. The two nested shadow
  * classes replace WallpaperManager and MediaScannerConnection only in the tests whose Config names
@@ -9,6 +10,7 @@
  */
 package com.alvomex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
@@ -87,6 +92,24 @@
 	 */
 	private final File ringtones = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ringtones");
 
+	/** The panel's three tone options, in the order ringtone, notification, alarm. */
+	private static final int[] TONE_OPTIONS = {R.id.textViewToSetRingtone, R.id.textViewToSetNotification, R.id.textViewToSetAlarm};
+
+	/** The system setting that belongs to each tone option, in the same order. */
+	private static final String[] TONE_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
+	/** Reads the whole raw song, so that a copy can be compared with it byte for byte. */
+	private static byte[] songBytes(Context context) throws Exception {
+		try (InputStream in = context.getResources().openRawResource(R.raw.a_mangal_bhawan)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Songs.decodeEverySong();
@@ -95,20 +118,37 @@
 	@Test
 	public void tonesCopyTheSongScanItAndSayWhichToneWasSet() throws Exception {
 		MainActivity player = Songs.openPlayer(0).get();
-		// The raw stream's available() count is taken as the song's full size when it is compared
-		// with the length of the copy.
-		long songBytes = player.getResources().openRawResource(R.raw.a_mangal_bhawan).available();
+		// The whole raw song is read, so each copy is compared with it byte for byte and not only
+		// by length.
+		byte[] song = songBytes(player);
 		File copy = new File(ringtones, "Mangal Bhawan.mp3");
-		int[] options = {R.id.textViewToSetRingtone, R.id.textViewToSetNotification, R.id.textViewToSetAlarm};
 		String[] toasts = {"Ringtone tone set successfully", "Notification tone set successfully", "Alarm tone set successfully"};
 
-		for (int i = 0; i < options.length; i++) {
+		for (int i = 0; i < TONE_OPTIONS.length; i++) {
 			// Deleting the copy first makes each pass prove that its own click wrote the file.
 			copy.delete();
-			player.findViewById(options[i]).performClick();
-			assertEquals(songBytes, copy.length());
+			player.findViewById(TONE_OPTIONS[i]).performClick();
+			assertArrayEquals(song, Files.readAllBytes(copy.toPath()));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aStaleCopyUnderTheSameNameIsReplacedByTheSong() throws Exception {
+		MainActivity player = Songs.openPlayer(0).get();
+		byte[] song = songBytes(player);
+		File copy = new File(ringtones, "Mangal Bhawan.mp3");
+		// A leftover longer than the song would keep its tail if the copy were written without
+		// truncating, and a shorter one would stay as it is if the copy were skipped.
+		int[] staleSizes = {song.length + 1024, 16};
+		ringtones.mkdirs();
+
+		for (int staleSize : staleSizes) {
+			Files.write(copy.toPath(), new byte[staleSize]);
+			player.findViewById(R.id.textViewToSetRingtone).performClick();
+			assertArrayEquals(song, Files.readAllBytes(copy.toPath()));
+			assertEquals("Ringtone tone set successfully", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -127,15 +167,17 @@
 
 	@Test
 	@Config(shadows = FailedScan.class)
-	public void aFailedScanDoesNotClearTheDefaultRingtone() {
-		MainActivity player = Songs.openPlayer(0).get();
-		// The ringtone setting gets a value first, so the test can check that a scan with no uri
-		// leaves it set.
-		Settings.System.putString(player.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/1");
-
-		player.findViewById(R.id.textViewToSetRingtone).performClick();
-
-		assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+	public void aFailedScanDoesNotClearAnyDefaultTone() {
+		MainActivity player = Songs.openPlayer(0).get();
+		// Each tone setting gets a value first, so the test can check that a scan with no uri
+		// leaves it set for every tone option.
+		for (int i = 0; i < TONE_OPTIONS.length; i++) {
+			Settings.System.putString(player.getContentResolver(), TONE_SETTINGS[i], "content://media/internal/audio/media/1");
+
+			player.findViewById(TONE_OPTIONS[i]).performClick();
+
+			assertNotNull(Settings.System.getString(player.getContentResolver(), TONE_SETTINGS[i]));
+		}
 	}
 
 	@Test
@@ -145,13 +187,16 @@
 		// MODE_ERRORED makes the write-settings app-op report no access for this app.
 		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-		player.findViewById(R.id.textViewToSetRingtone).performClick();
-
-		Intent next = shadowOf(player).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
-		// The package: data points the system screen at this app's own entry.
-		assertEquals("package:" + player.getPackageName(), next.getDataString());
-		assertFalse(new File(ringtones, "Mangal Bhawan.mp3").exists());
+		// Every tone option has to send the user to the system screen on its own click.
+		for (int option : TONE_OPTIONS) {
+			player.findViewById(option).performClick();
+
+			Intent next = shadowOf(player).getNextStartedActivity();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+			// The package: data points the system screen at this app's own entry.
+			assertEquals("package:" + player.getPackageName(), next.getDataString());
+			assertFalse(new File(ringtones, "Mangal Bhawan.mp3").exists());
+		}
 	}
 
 	@Test
